A medal panel whose description wraps to many lines does not fit the screen. The panel is centred on the text, so its top moves above the screen edge while the description and the OK label run off the bottom, and the player cannot read the rest of the text. When the centred panel would start above the side margin, it should stay on screen at that margin and show only as many description lines as fit. The game should be able to scroll through the remaining lines. Short descriptions should look exactly as they do today.

Today setMedal centres the panel vertically. It subtracts half of getTextHeight(descriptionLines) + 15 + 4 + 2 * getLineHeight() from half the screen height, and nothing stops the result from going negative. buttonY is then placed below all descriptionLines.length lines, and the height follows from buttonY. paint draws every description line, starting at y + 31. So with a long description the panel grows past both screen edges. Take screenHeight 320, 16-pixel lines and a 20-line description, where getTextHeight probably gives 320. The present lines give y = 160 - 371 / 2 = -25, buttonY = -25 + 320 + 35 = 330 and height 378. That puts the title above the screen and the OK label below it.

I want the panel to keep the same 10-pixel margin at the top that x already gives at the sides, and to cut the description down to the lines that fit. The fixed parts of the panel follow from the existing arithmetic. The gap from y to buttonY is the description plus 35, and height adds one line plus 7 more. So the panel is visibleLines * lineHeight + lineHeight + 42 tall. To end no lower than screenHeight - x, visibleLines can be at most (screenHeight - 2 * x - 42 - lineHeight) / lineHeight. I clamp that to at least 1 and at most descriptionLines.length. With the example above this gives 242 / 16 = 15 visible lines, y = 10, buttonY = 10 + 240 + 35 = 285 and height 298, so the panel ends at 308 on a 320-pixel screen. Five lines remain to scroll.

The clamp only applies when the centred y is less than x. Every panel that already starts at or below the margin keeps its y, its buttonY and its height. For those, visibleLines equals descriptionLines.length, so the arithmetic reduces to the current formula. The comment's example, with a 48-pixel description and y = 111, is untouched. I also update that comment so it mentions the pinned case.

I could clip the graphics to the description area and shift drawLines upward by a pixel offset. That would depend on how drawLines treats clipping, and it would mean saving and restoring the clip around a call whose internals I do not control. Drawing a slice of the array is simpler. A small private helper copies descriptionLines from firstLine onward into a visibleLines-long array with System.arraycopy. When nothing is hidden it returns the original array unchanged. paint passes that slice to the same drawLines call at the same position.

Scrolling needs a public entry point, because the key handling is probably in the screen that owns the panel. GameScreen creates the panel, calls setMedal and then paint, so a method that moves the first visible line by a given number of lines fits its existing use. The method clamps the new first line to the range from 0 to descriptionLines.length - visibleLines. It returns whether anything moved, so the caller can decide whether to repaint or treat the key as something else, such as dismissing the panel. When the whole description fits, that range is 0 to 0 and the method always returns false. Like paint, it relies on setMedal having run first. setMedal resets firstLine to 0, so a new medal always starts at the top of its text.

Existing callers see no change in the API. The constructors, setMedal and paint keep their signatures, and the existing calls compile as before. The visible difference is that an overlong panel is now pinned at y = 10 with a shortened description instead of spilling off screen. That case is already broken, so nothing sensible depends on the old output.

A test should pin down four things. First, a short description leaves y, buttonY and height exactly as the centring formula gives. Second, the 20-line case above yields y = 10, 15 visible lines and a panel bottom within the screen. Third, scrolling by a large positive delta stops at first line 5 and reports true once, then false. Fourth, scrolling a description that fits always reports false. A very small screen is also worth a check, where even one line does not fit. The lower bound of 1 keeps the slice non-empty, and the panel simply overflows there as it does today.

@@ -13,6 +13,7 @@
     private int x = 10, y, width, height;
     private String[] titleLines, descriptionLines;
     private int buttonY, frame;
+    private int firstLine, visibleLines;
     private Sprite medalSprite;
 
     private MedalPanel(int y, int width) {
@@ -24,6 +25,19 @@
     public MedalPanel() {
         this(Game.screenHeight / 2,
                           Game.screenWidth - 20);
+    }
+
+    /**
+     * Moves the visible part of a description that is too long for the screen by delta lines and
+     * reports whether it moved. A description that fits never moves. setMedal must run first.
+     */
+    public final boolean scrollDescription(int delta) {
+        int first = Math.max(0, Math.min(descriptionLines.length - visibleLines, firstLine + delta));
+        if (first == firstLine) {
+            return false;
+        }
+        firstLine = first;
+        return true;
     }
 
     /**
@@ -40,10 +54,20 @@
         descriptionLines = AssetLoader.wrapText(GameState.replace(Game.texts.get(782 + medal),
                 String.valueOf(ProfileData.medalThresholds[medal][frame - 1])), width - 14);
         // Centres the content vertically. For example, screenHeight 320, a 48-pixel description
-        // and 16-pixel lines give y = 160 - (48 + 19 + 32) / 2 = 111.
+        // and 16-pixel lines give y = 160 - (48 + 19 + 32) / 2 = 111. A panel that would start
+        // above the side margin is pinned to it instead.
         y = Game.screenHeight / 2
                 - (AssetLoader.getTextHeight(descriptionLines) + 15 + 4 + 2 * AssetLoader.getLineHeight()) / 2;
-        buttonY = (y + descriptionLines.length * AssetLoader.getLineHeight() + 15 + 4 + 14 + 2);
+        firstLine = 0;
+        visibleLines = descriptionLines.length;
+        if (y < x) {
+            // The panel's fixed parts take 42 pixels plus one line for OK; the description gets
+            // the whole lines that fit between the top and bottom margins.
+            y = x;
+            visibleLines = Math.max(1, Math.min(descriptionLines.length,
+                    (Game.screenHeight - 2 * x - 42 - AssetLoader.getLineHeight()) / AssetLoader.getLineHeight()));
+        }
+        buttonY = (y + visibleLines * AssetLoader.getLineHeight() + 15 + 4 + 14 + 2);
         height = buttonY + AssetLoader.getLineHeight() + 7 - y;
     }
 
@@ -54,9 +78,18 @@
         medalSprite.setPosition(x + 7, y + 14 + 2);
         medalSprite.paint(Game.graphics);
         AssetLoader.drawLines(titleLines, x + 7 + 31 + 4, y + 14 + 2, 1);
-        AssetLoader.drawLines(descriptionLines, x + 7, y + 15 + 2 + 14, 0);
+        AssetLoader.drawLines(visibleDescriptionLines(), x + 7, y + 15 + 2 + 14, 0);
         Game.graphics.setColor(MenuPainter.colorFrameInner);
         AssetLoader.drawString("OK", x + width / 2 - AssetLoader.measureTextAt("OK", 0) / 2, buttonY,
                 2);
     }
+
+    private String[] visibleDescriptionLines() {
+        if (visibleLines == descriptionLines.length) {
+            return descriptionLines;
+        }
+        String[] lines = new String[visibleLines];
+        System.arraycopy(descriptionLines, firstLine, lines, 0, visibleLines);
+        return lines;
+    }
 }
